Starting an option chain from one of Glide's static factories, such as AppRequestOptions.centerCropTransform() or AppRequestOptions.overrideOf(100), drops the app type: the call yields plain RequestOptions, so the rest of the chain loses it too and the result needs converting before it is treated as ours. Every static factory that RequestOptions offers should give AppRequestOptions when called through our class, under the same names and parameters and with the same option values. Factories whose results are protected against later changes must stay protected, though they need not return the same object each time. The class comment should describe this.

The header comment promises that option chains built on this class keep the app type and reach AppRequestManager without conversion. That holds once somebody has an AppRequestOptions in hand, because a setter such as priority or signature casts the result of the base call back to AppRequestOptions. It does not hold for the other common way of starting a chain, the static factories that Glide declares on RequestOptions.

Static methods are inherited by name, so AppRequestOptions.overrideOf(100) compiles today. It reads as if it produced our type, but the method that runs belongs to RequestOptions, creates a RequestOptions and is declared to return one. Nothing in this class gets a chance to cast or replace that object, and a cast would not help anyway, since the object really is of the base class.

Take AppRequestOptions.overrideOf(100).priority(Priority.HIGH). Under the present lines the first call has static type RequestOptions, so priority resolves to the base method and the whole expression is a RequestOptions with a 100 by 100 size and high priority. Assigning it to an AppRequestOptions variable fails to compile, and forcing it with a cast throws ClassCastException at run time.

Under the new lines the same expression starts with new AppRequestOptions().override(100), so the first call already has the app type. The following priority call is then ours and returns AppRequestOptions. The values are the same 100 by 100 and high priority, but the assignment compiles and no cast is needed.

This matters beyond convenience. AppRequestManager checks whether the options it receives are an instance of AppRequestOptions, and otherwise builds a new AppRequestOptions and applies the given ones to it. Options from an inherited factory therefore fail the check and get copied, which is exactly the conversion the header says is unnecessary. With the new factories the check succeeds.

The fix that suits the language is to declare static methods with the same names and parameters here. A static method in a subclass hides the one in its superclass, and the hiding method may return a subtype, so a narrower return type is legal. Existing source that stores the result in a RequestOptions variable keeps compiling, because AppRequestOptions is one. Code calling RequestOptions.overrideOf directly is unaffected, since hiding works on the class named in the call.

I considered one general converter that wraps any RequestOptions by applying it to a fresh instance, much as the manager does. That would leave the trap in place: the inherited names would still compile through our class and still return the wrong type, and each caller would have to remember the extra step. Delegating to the library factory inside each method and then applying its result has the right type, but builds two objects to say what a single setter call says directly.

The one place where behaviour needs care is protection against later changes. In Glide, the factories without arguments, such as centerCropTransform and noAnimation, hand out shared options with auto-clone enabled, and skipMemoryCacheOf does the same. A caller can keep such a result and chain on it without altering it. If ours returned an ordinary mutable instance, a caller who stores AppRequestOptions.centerCropTransform() as a default and calls override(100) on it in one place would silently resize every other load using that default.

So those factories finish with autoClone(). For the stored centre-crop default, override(100) then works on a clone: the default keeps only its crop, and the returned object has the crop plus the 100 by 100 size. The header already says that a clone has the same runtime class, so the cast in the setter remains safe and the chain stays AppRequestOptions. The comment on clone says that a copy starts unlocked, which lets the chain continue from there.

The factories with arguments, apart from skipMemoryCacheOf, return fresh options without auto-clone, as the library's do. I do not want to lock them as well, because a caller who creates options with overrideOf and then configures that same object in place would find the later calls having no effect on it.

I do not keep the argument-free results in static fields. Sharing is an allocation saving inside the library rather than something callers should depend on, and these objects are small. The consequence is that two calls to AppRequestOptions.fitCenterTransform() give two distinct objects with the same values. Code comparing them with == would notice, but I expect no reasonable caller to do that, and the task permits it.

Each factory sits close to the setters it relates to, so someone reading about signature finds signatureOf after it, with only option in between. The names follow the library even where they are irregular, such as option for set and bitmapTransform for transform, because a differently named method would not hide the inherited one. There is no factory for fallback, since as far as I know RequestOptions has none, and the aim is to cover what is inherited rather than to grow a separate vocabulary.

The header has to change along with the code. Its sentence that each method forwards to the base and casts the result would be false once factories exist, so it should speak of setters there and then explain why the static methods are redeclared and which results are auto-cloning. Its remark that the class adds no state stays true, which is another small reason against static fields for shared instances.

A test should call every factory through AppRequestOptions, assign it to an AppRequestOptions variable and compare it with the matching library factory's values, for instance getOverrideWidth() being 200 and getOverrideHeight() being 150 for overrideOf(200, 150). It should also store the result of each auto-cloning factory, chain override(100) on it, and verify that the stored object has no override while the returned one has it and is still AppRequestOptions. It remains to check the factory list against the Glide version the build uses, since any factory left out would go on returning the base type without a compile error.

@@ -1,9 +1,14 @@
 /*
  * Glide request options whose setters all return AppRequestOptions, so option chains built on it
- * keep the app type and reach AppRequestManager without conversion. Each method forwards to the
+ * keep the app type and reach AppRequestManager without conversion. Each setter forwards to the
  * base and casts the result. The base returns this object, or a clone of it once auto-clone is
  * enabled, and a clone has the same runtime class. The class is final and adds no state, so its
  * values are exactly those held by the base options.
+ *
+ * The static factories hide those of RequestOptions, which would otherwise be inherited and start
+ * a chain with the plain base type. They keep the names and parameters used there. Factories
+ * without arguments, and skipMemoryCacheOf, return auto-cloning options that are safe to keep as
+ * shared defaults; the others return fresh options that the caller may go on changing.
  */
 package app.glide;
 
@@ -50,6 +55,17 @@
     }
 
     /**
+     * Starts a chain with width and height both set to the given number of pixels.
+     */
+    public static AppRequestOptions overrideOf(int size) {
+        return new AppRequestOptions().override(size);
+    }
+
+    public static AppRequestOptions overrideOf(int width, int height) {
+        return new AppRequestOptions().override(width, height);
+    }
+
+    /**
      * The placeholder is shown while the load is running; error and fallback below cover a failed
      * load and a null model.
      */
@@ -66,6 +82,21 @@
     }
 
     /**
+     * Starts a chain with the placeholder to show while the load is running.
+     */
+    public static AppRequestOptions placeholderOf(int resourceId) {
+        return new AppRequestOptions().placeholder(resourceId);
+    }
+
+    public static AppRequestOptions placeholderOf(Drawable drawable) {
+        return new AppRequestOptions().placeholder(drawable);
+    }
+
+    public static AppRequestOptions priorityOf(Priority priority) {
+        return new AppRequestOptions().priority(priority);
+    }
+
+    /**
      * Stores a typed value under the given option key; a second call with the same key replaces
      * the first value.
      */
@@ -82,6 +113,20 @@
     }
 
     /**
+     * Starts a chain with one typed option value, as stored by set.
+     */
+    public static <T> AppRequestOptions option(Option<T> option, T value) {
+        return new AppRequestOptions().set(option, value);
+    }
+
+    /**
+     * Starts a chain with a signature that becomes part of the cache key.
+     */
+    public static AppRequestOptions signatureOf(Key signature) {
+        return new AppRequestOptions().signature(signature);
+    }
+
+    /**
      * Takes a factor between 0 and 1 and applies it to the target size; 0.25 on an 800 by 600
      * target decodes near 200 by 150.
      */
@@ -94,6 +139,20 @@
     }
 
     /**
+     * Starts a chain with a factor between 0 and 1 for the target size.
+     */
+    public static AppRequestOptions sizeMultiplierOf(float sizeMultiplier) {
+        return new AppRequestOptions().sizeMultiplier(sizeMultiplier);
+    }
+
+    /**
+     * The result is auto-cloning, so chaining on it leaves it unchanged.
+     */
+    public static AppRequestOptions skipMemoryCacheOf(boolean skip) {
+        return new AppRequestOptions().skipMemoryCache(skip).autoClone();
+    }
+
+    /**
      * Theme used when loading resource ids.
      */
     public AppRequestOptions theme(Resources.Theme theme) {
@@ -108,6 +167,20 @@
         return (AppRequestOptions)super.transform(transformation);
     }
 
+    /**
+     * Starts a chain with the timeout, in milliseconds, for the HTTP requests of a load.
+     */
+    public static AppRequestOptions timeoutOf(int timeout) {
+        return new AppRequestOptions().timeout(timeout);
+    }
+
+    /**
+     * Starts a chain with the given bitmap transformation.
+     */
+    public static AppRequestOptions bitmapTransform(Transformation<Bitmap> transformation) {
+        return new AppRequestOptions().transform(transformation);
+    }
+
     public <Y> AppRequestOptions transform(Class<Y> transformationClass, Transformation<Y> transformation) {
         return (AppRequestOptions)super.transform(transformationClass, transformation);
     }
@@ -160,6 +233,27 @@
     }
 
     /**
+     * Auto-cloning options with only the center crop set; chaining on them leaves them unchanged.
+     */
+    public static AppRequestOptions centerCropTransform() {
+        return new AppRequestOptions().centerCrop().autoClone();
+    }
+
+    /**
+     * Auto-cloning like centerCropTransform.
+     */
+    public static AppRequestOptions centerInsideTransform() {
+        return new AppRequestOptions().centerInside().autoClone();
+    }
+
+    /**
+     * Auto-cloning like centerCropTransform.
+     */
+    public static AppRequestOptions circleCropTransform() {
+        return new AppRequestOptions().circleCrop().autoClone();
+    }
+
+    /**
      * The copy starts unlocked, so it can be changed even when this instance is locked.
      */
     public AppRequestOptions clone() {
@@ -179,6 +273,17 @@
     }
 
     /**
+     * Starts a chain with the resource class to decode to.
+     */
+    public static AppRequestOptions decodeTypeOf(Class<?> resourceClass) {
+        return new AppRequestOptions().decode(resourceClass);
+    }
+
+    public static AppRequestOptions diskCacheStrategyOf(DiskCacheStrategy strategy) {
+        return new AppRequestOptions().diskCacheStrategy(strategy);
+    }
+
+    /**
      * Turns off animation of animated resources such as GIFs.
      */
     public AppRequestOptions dontAnimate() {
@@ -205,6 +310,35 @@
         return (AppRequestOptions)super.encodeQuality(quality);
     }
 
+    /**
+     * Auto-cloning options with animation turned off, as by dontAnimate.
+     */
+    public static AppRequestOptions noAnimation() {
+        return new AppRequestOptions().dontAnimate().autoClone();
+    }
+
+    /**
+     * Auto-cloning options with transformations turned off, as by dontTransform.
+     */
+    public static AppRequestOptions noTransformation() {
+        return new AppRequestOptions().dontTransform().autoClone();
+    }
+
+    public static AppRequestOptions downsampleOf(DownsampleStrategy strategy) {
+        return new AppRequestOptions().downsample(strategy);
+    }
+
+    public static AppRequestOptions encodeFormatOf(Bitmap.CompressFormat format) {
+        return new AppRequestOptions().encodeFormat(format);
+    }
+
+    /**
+     * Starts a chain with the quality, from 0 to 100, used when encoding bitmaps.
+     */
+    public static AppRequestOptions encodeQualityOf(int quality) {
+        return new AppRequestOptions().encodeQuality(quality);
+    }
+
     public AppRequestOptions error(int resourceId) {
         return (AppRequestOptions)super.error(resourceId);
     }
@@ -213,6 +347,17 @@
         return (AppRequestOptions)super.error(drawable);
     }
 
+    /**
+     * Starts a chain with the image to show when the load fails.
+     */
+    public static AppRequestOptions errorOf(int resourceId) {
+        return new AppRequestOptions().error(resourceId);
+    }
+
+    public static AppRequestOptions errorOf(Drawable drawable) {
+        return new AppRequestOptions().error(drawable);
+    }
+
     public AppRequestOptions fallback(int resourceId) {
         return (AppRequestOptions)super.fallback(resourceId);
     }
@@ -238,6 +383,24 @@
     }
 
     /**
+     * Auto-cloning options with only fitCenter set; chaining on them leaves them unchanged.
+     */
+    public static AppRequestOptions fitCenterTransform() {
+        return new AppRequestOptions().fitCenter().autoClone();
+    }
+
+    public static AppRequestOptions formatOf(DecodeFormat format) {
+        return new AppRequestOptions().format(format);
+    }
+
+    /**
+     * Starts a chain with the video position, in microseconds, to take the frame from.
+     */
+    public static AppRequestOptions frameOf(long frameTimeMicros) {
+        return new AppRequestOptions().frame(frameTimeMicros);
+    }
+
+    /**
      * After lock, any further setter call throws instead of changing these options; clone gives a
      * copy that can still be changed.
      */
